The create button on the complete-registration screen can be tapped before any secret question has loaded, for example after the question request fails. Registration then reads a question that does not exist and the screen breaks with the loading dialog still showing. The button should be visibly unavailable until the question list has actually arrived, and usable as soon as it has.

Today `getQuestion` starts with `loadingView.loadBegin()` and, on a good reply with a non-empty `result` array, refills `listSecretQuestion`, notifies `mRegionAdapter` and calls `spQuestion.setSelection(0, false)`. Nothing in that path touches `btnCreateAcc`. The button is therefore live from the moment the view is bound, whether or not questions ever load. The registration handler checks only the answer, then shows the loading dialog and reads `listSecretQuestion.get(spQuestion.getSelectedItemPosition())`. With an empty adapter the spinner's selected position is probably `AdapterView.INVALID_POSITION`, which is -1, so that lookup throws.

I want the button's state to reflect readiness rather than guarding deep inside the click handler. A guard there would still let the user fill in the form, tap, and get a toast, with no hint beforehand that something is missing. It would also leave the button looking active. A small private helper, `setCreateButtonEnabled`, sets `setEnabled` on the `RoundTextView` and dims it with `setAlpha(0.5f)` when off, so the state is visible and not just silent. Disabled views do not deliver clicks, so the ButterKnife `@OnClick` binding never reaches `onViewClicked` while the button is off. I call the helper with `false` right next to `loadBegin()` in `getQuestion`. That covers both the first load from `onCreateView` and every retry from the loading view's retry button. I call it with `true` only after `setSelection(0, false)`, which is the one place where the list is known to be non-empty.

For edge cases: every failure branch (`loadError` for a non-zero `errorCode`, an empty or missing array, a parse exception, and `showRetry` from `onError`) leaves the button disabled, because it was turned off at the start of the same call. A reply whose `errorCode` is 0 but whose array is empty also stays disabled, which matches the existing rule that such a reply counts as an error. `onDestroyView` cancels the pending request before unbinding, so the helper is probably not reached with a null button, the same assumption the existing `loadingView` calls already make.

As an example, suppose the question request fails and the user types "abc" as the answer and taps create. Today `checkValidData` passes and the loading dialog appears. Then `get(-1)` throws an `IndexOutOfBoundsException` and the screen breaks. With the change, the button is dimmed and disabled, and the tap does nothing. Tapping retry and getting three questions back enables the button with the first question selected. The same tap then sends the registration exactly as it does today, with the id of question 0.

A test should pin down three things. The button is disabled right after `getQuestion` begins. It stays disabled after an error reply and after an empty `result` array. It becomes enabled, at full alpha, after a reply with at least one question. Nothing else changes: the request, the stored token and the error toasts stay the same.

@@ -182,12 +182,24 @@
     }
 
     /**
+     * Turns the create button on or off. onViewClicked reads the question at the spinner's
+     * selected position, which does not exist while listSecretQuestion is empty, so the button
+     * stays off until questions have loaded. It is dimmed while off so the state is visible.
+     */
+    private void setCreateButtonEnabled(boolean enabled) {
+        btnCreateAcc.setEnabled(enabled);
+        btnCreateAcc.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Fetches the secret questions and drives the loading view: loadBegin now, then loadFinish
      * with a refreshed spinner, loadError for a bad reply, or showRetry when the call itself
-     * fails.
+     * fails. The create button is disabled at the start and enabled again only once at least one
+     * question has arrived.
      */
     private void getQuestion() {
         loadingView.loadBegin();
+        setCreateButtonEnabled(false);
         SelfCareAccountApi.getInstant(mApp).getSecretQuestion(new SCAccountCallback.SCAccountApiListener() {
             @Override
             public void onSuccess(final String response) {
@@ -221,6 +233,8 @@
                                     mRegionAdapter.setListRegions(listSecretQuestion);
                                     mRegionAdapter.notifyDataSetChanged();
                                     spQuestion.setSelection(0, false);
+                                    // A question is now selected, so registration can read its id.
+                                    setCreateButtonEnabled(true);
                                 } else {
                                     loadingView.loadError();
                                 }
